A test can only say yes to the phone's prompts: it can allow a permission, and it can pick a picture. It has no way to refuse the permission or to leave the photo picker without choosing, so whatever the app does after a refusal stays untested. Let the driver play both refusals as a phone would, and leave allowing and picking as they are.

Two of the driver's steps answer a system prompt, and both know only the happy answer. `allow()` grants every permission in `lastRequestedPermission` and passes an array filled with `PERMISSION_GRANTED` to `onRequestPermissionsResult`. `photo()` takes the pending picker request and always returns `Activity.RESULT_OK` with a picture `Uri`. A person can also tap the refusing button or press back in the picker, and neither step can express that. A test that simply skips the answer is no substitute, because then the app never gets a result and its refusal branch does not run.

I want `deny()` beside `allow()` and `cancelPhoto()` beside `photo()`. The two permission answers differ only in the grant and in the result values, so a private `answer(allowed)` can hold the waiting, the callback and the settling. In the same way, `photoPicker()` can hold the wait for the picker request, with its present failure text. An optional parameter on `allow()` would also work, but `allow(false)` reads badly in a test, and the steps are named after what the user does. The steps runner calls `app.allow()` and `app.photo(arg)`, so both signatures have to stay as they are.

The delicate case is a request for several permissions of which the app already holds one. Refusing the prompt on a phone does not take away what was granted earlier. So `deny()` should not revoke everything in the request or report a flat array of `PERMISSION_DENIED`. Reporting `checkSelfPermission` for each permission gives the right answer: a missing permission comes back denied, a held one comes back granted, and nothing about the app's permissions has to change. For the picker, a cancel carries no data, so the result intent is null, which is exactly the value a careless result handler might trip over.

Take a request for the camera permission alone, which the app does not hold. Today the only possible answer is an array with the single value 0, `PERMISSION_GRANTED`, after the grant. With `deny()` the app receives the single value -1, `PERMISSION_DENIED`, and still lacks the permission, while `allow()` keeps giving 0. For the picker, `photo("cat.png")` delivers `RESULT_OK` with `content://media/picker/0/images/cat.png`, and it continues to do so. `cancelPhoto()` delivers `RESULT_CANCELED` with no intent.

Tests should pin down that a denied permission is still missing afterwards, that a permission held before the request survives `deny()`, and that a cancelled picker leaves the screen usable. `lastRequestedPermission` probably keeps returning a request that has already been answered, so a test that denies and then allows should first make the app ask again; `allow()` already has that property, and I leave it alone. The steps runner probably needs its own words for the two refusals before a steps file can use them, and that is separate work.

@@ -380,11 +380,18 @@
     }
 
     /** The user allows what the app asked for last in the phone's permission dialog (the camera, the location). */
-    fun allow() {
+    fun allow() = answer(true)
+
+    /** The user refuses what the app asked for last in that dialog; a permission the app already held stays granted. */
+    fun deny() = answer(false)
+
+    private fun answer(allowed: Boolean) {
         val asked = waited("the app asked for no permission") { shadowOf(activity).lastRequestedPermission }
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        if (allowed) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        val results = asked.requestedPermissions.map {
+            if (allowed) PackageManager.PERMISSION_GRANTED else activity.checkSelfPermission(it)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         settle()
     }
 
@@ -395,9 +402,18 @@
         settle()
     }
 
+    /** The app's request that opened the phone's photo picker; each request is answered once. */
+    private fun photoPicker() = waited("the app opened no photo picker") { shadowOf(activity).nextStartedActivityForResult }
+
+    /** The user leaves the phone's photo picker, that the app opened, without choosing a picture. */
+    fun cancelPhoto() {
+        shadowOf(activity).receiveResult(photoPicker().intent, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
     /** The phone's photo picker, that the app opened, returns the picture in [file] as the phone's media store holds it. */
     fun photo(file: String) {
-        val asked = waited("the app opened no photo picker") { shadowOf(activity).nextStartedActivityForResult }
+        val asked = photoPicker()
         val picture = Uri.parse("content://media/picker/0/images/${File(file).name}")
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picture) { File(file).inputStream() }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picture))
